Building a CastControlInfoModel should depend only on the frame passed in. Today the length check uses the tail length from whichever counts were last given to setFrameVariableSize. A complete frame can therefore be rejected because an earlier one was longer, while a truncated frame can pass the check and fail halfway through decoding. The decoded coding formats also remain tied to the caller's list, so reusing that list can corrupt them. A complete frame should always decode, a short one should fail up front with an IndexOutOfBoundsException stating the size that frame needs, and the result should stay intact afterwards.

The constructor compares data.size with frameConstantSize + mVariableSize. The first term is a property of the format, but the second is a mutable variable in the companion object, filled by setFrameVariableSize. The check therefore measures data against the last counts somebody announced, which need not be the counts that data carries. The frame does carry its own counts, at offsets 29 and 30, and the constructor reads them later to slice the tail. So there are two sources for one length, and nothing makes them agree.

The first failure is a false rejection. Suppose setFrameVariableSize last received the counts 2 and 3, so mVariableSize is 2 * 4 + 3 = 11. Now getInstance gets a complete frame whose own counts are 1 and 1. That frame is 31 + 4 + 1 = 36 bytes long, but the present check demands 42 and throws "CastControlInfoModel need 42 Byte". Nothing is wrong with the frame; the number belongs to a different one.

The second failure is the reverse. Suppose mVariableSize is 5, from counts 1 and 1, and data holds 40 bytes with its own counts 2 and 3. The check asks for 36 bytes and passes. Both color formats are copied from bytes 31 to 38, and then the coding format slice from 39 to 42 runs past the end of the list. The caller still gets an IndexOutOfBoundsException, but from the list itself, after most of the work is done, and without the message that states how many bytes the model needs.

There is a related dependency at the other end of decoding. Each color format goes through toByteArray and is a copy, whereas codingFormat is the bare result of data.subList, which is a view. If the caller overwrites data afterwards, the coding formats in the finished CastControlInfo change with it. If the caller clears a standard mutable list such as ArrayList, reading the view typically throws. Whether the receiving code reuses its list still has to be checked, but a decoded model should not rely on the answer.

The remedy is to let the constructor measure the frame from its own count bytes. This needs two steps, because the counts lie at the end of the fixed block and cannot be read from a list that stops before them. I first require frameConstantSize bytes, then read the counts, and then require the length they imply. Both failures keep the exception type and the wording of the present message; only the number changes, and it now describes the frame at hand.

I considered having getInstance call setFrameVariableSize with the counts from data before it constructs the model. That would be shorter, but the check would still go through shared state, and direct calls to the public constructor would remain exposed. It would also overwrite mVariableSize as a side effect of decoding, possibly while another frame is being collected. Reading the counts locally avoids both problems and leaves the companion's state untouched.

The tail arithmetic is currently written out in several places: in setFrameVariableSize, in the color format loop and in the coding format bounds. Adding it once more for the new check would make the duplication worse. I therefore put it into a small private nested class, TailLayout, which takes the two count bytes and exposes the tail size, the start of each color format, the start of the coding formats and the end of the frame. The constructor and setFrameVariableSize both use it, so the announced length and the decoded length follow the same formula.

With TailLayout the two examples come out as wanted. For the 36-byte frame with counts 1 and 1, end is 36, so the frame is accepted whatever mVariableSize holds; the color format takes bytes 31 to 34 and the coding format is byte 35. For the 40-byte frame with counts 2 and 3, end is 42, so the constructor throws "CastControlInfoModel need 42 Byte" before any field is decoded.

The companion's role for callers must not change. DeviceP2pLapTop passes CastControlInfoModel itself to workLongData, which probably uses setFrameVariableSize and getFrameSize to decide when a long frame is complete. For that reason mVariableSize stays a public variable, setFrameVariableSize still resets it to 0 and only fills it when byteList has exactly two elements, and counts 2 and 3 still give 11. That size test also guarantees that TailLayout finds both of its elements there.

A few edge cases deserve thought. With both counts 0, end equals 31, the loop does not run, and codingFormat is an empty list. The counts go through toUByte, so a byte of 0xFF means 255 and not a negative number; the largest possible tail is 255 * 4 + 255 = 1275 bytes. Bytes after the tail are ignored, as the slices already do today, because the check only rejects lists that are too short. A list shorter than 31 bytes now always reports 31, since its counts cannot be known.

For the coding formats I add toList to the slice. It gives a List of bytes like before, so the value handed to CastControlInfo keeps its type, and the copy is at most 255 bytes. Several comments also become false: the header says the counts must be set before getInstance, and the note above the check says that it only covers the last announced counts. Both need rewriting, and mVariableSize deserves a remark that it has no part in decoding.

Tests should pin the independence directly. One announces counts 2 and 3 and then builds a model from a 36-byte frame with counts 1 and 1, expecting success. Another announces 1 and 1, passes 40 bytes with counts 2 and 3, and expects the message to name 42. A third passes 30 bytes and expects 31. A fourth decodes from a mutable list, clears it, and checks that codingFormat still holds its bytes. Finally, getFrameSize should still return 42 after counts 2 and 3, also when a model for a different frame has been built in between.

@@ -1,9 +1,9 @@
 /*
  * Decodes a cast-control frame into a CastControlInfo. The frame is a fixed 31-byte block followed
  * by a tail of 4-byte color formats and single coding format bytes, whose counts sit at offsets 29
- * and 30. The companion reads those two count bytes through setFrameVariableSize and keeps the
- * tail length in the shared mVariableSize, which the constructor's length check reads. So the
- * counts for this frame must be set before getInstance builds the model.
+ * and 30. The companion is given those two count bytes through setFrameVariableSize, so that
+ * getFrameSize can report the full length. The constructor reads the counts again from the frame
+ * it is given, so building a model does not depend on setFrameVariableSize.
  */
 package com.obrevo.protocol.model
 
@@ -20,11 +20,15 @@
 
     init {
 
-        // This only covers the length computed from the last counts given to setFrameVariableSize;
-        // the subList calls below still throw IndexOutOfBoundsException if the counts inside data
-        // need more bytes.
-        if(data.size < frameConstantSize + mVariableSize){
-            throw IndexOutOfBoundsException("CastControlInfoModel need ${frameConstantSize + mVariableSize} Byte")
+        // The fixed block must be complete before its two count bytes can be read.
+        if(data.size < frameConstantSize){
+            throw IndexOutOfBoundsException("CastControlInfoModel need $frameConstantSize Byte")
+        }
+        // The tail is measured by the counts inside data, never by the shared mVariableSize, which
+        // can belong to another frame. Bytes after the tail are ignored.
+        val tail = TailLayout(data.subList(COUNT_OFFSET, frameConstantSize))
+        if(data.size < tail.end){
+            throw IndexOutOfBoundsException("CastControlInfoModel need ${tail.end} Byte")
         }
         val castSwitch =  data[0].toUByte().toInt() //投射开关
         val curScreenOrientation =data[1].toUByte().toInt() //当前屏幕方向
@@ -42,23 +46,17 @@
         val maxFPS = DataTransformUtil.toInt(data.subList(23, 25))   //最大帧率
         val keyFrameInterval = DataTransformUtil.toInt(data.subList(25, 29))  //关键帧间隔
 
-        val colorFormatCnt = data[29].toUByte().toInt()
-        val codingFormatCnt = data[30].toUByte().toInt()
-
         val colorFormat = ArrayList<ByteArray>()
-        for (i in 0 until colorFormatCnt){
-            // Format i spans bytes 31+4i up to 35+4i, so two formats cover bytes 31 to 38;
-            // toByteArray copies them.
-            val format = data.subList(31 + i * 4, 31 + (i + 1) * 4).toByteArray()
+        for (i in 0 until tail.colorFormatCnt){
+            // Format 0 covers bytes 31 to 34 and format 1 covers bytes 35 to 38; toByteArray
+            // copies them.
+            val format = data.subList(tail.colorFormatStart(i), tail.colorFormatStart(i + 1)).toByteArray()
             colorFormat.add(format)
         }
 
-        // With 2 color formats and 3 coding formats this takes bytes 39 to 41; the result is a
-        // subList view backed by data, not a copy.
-        val codingFormat = data.subList(
-            31 + colorFormatCnt * 4,
-            31 + colorFormatCnt * 4 + codingFormatCnt
-        )
+        // With 2 color formats and 3 coding formats this takes bytes 39 to 41. toList copies them,
+        // so the result stays valid when the caller reuses or clears data.
+        val codingFormat = data.subList(tail.codingFormatStart, tail.end).toList()
 
 
          castControlInfo = CastControlInfo(
@@ -86,13 +84,39 @@
         return "CastControlInfoModel(castControlInfo=$castControlInfo)"
     }
 
+    /*
+     * Positions of the tail inside one frame, computed from that frame's two count bytes alone.
+     * The constructor and setFrameVariableSize share it, so both use the same tail length formula.
+     */
+    private class TailLayout(countBytes: List<Byte>) {
+        val colorFormatCnt = countBytes[0].toUByte().toInt()
+        private val codingFormatCnt = countBytes[1].toUByte().toInt()
+
+        // Tail length: counts 2 and 3 give 2 * 4 + 3 = 11.
+        val size = colorFormatCnt * COLOR_FORMAT_LEN + codingFormatCnt
+
+        // Offset of the first byte after the tail, which is also the length of the whole frame.
+        val end = frameConstantSize + size
+
+        // The coding formats follow directly after the last color format.
+        val codingFormatStart = colorFormatStart(colorFormatCnt)
+
+        fun colorFormatStart(index: Int): Int =
+                 frameConstantSize + index * COLOR_FORMAT_LEN
+    }
+
     companion object: DynamicLongDataFeature<CastControlInfoModel>(){
+        // Offset of the color format count; the coding format count is the byte after it.
+        private const val COUNT_OFFSET = 29
+        private const val COLOR_FORMAT_LEN = 4
+
         override fun getFrameConstantSize(): Int =
                  31
 
         override fun getVariableFlagLen(): Int =
                  2
 
+        // data must hold one whole frame from its first byte on; no counts need to be set before.
         override fun getInstance(data: List<Byte>): CastControlInfoModel {
             return CastControlInfoModel(data)
         }
@@ -101,13 +125,14 @@
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
             if(byteList.size == 2){
-                // The tail length is colorCnt*4 + codingCnt: counts 2 and 3 give 11, so
-                // getFrameSize returns 42.
-                mVariableSize = byteList[0].toUByte().toInt() * 4 + byteList[1].toUByte().toInt()
+                // Counts 2 and 3 give a tail of 11 bytes, so getFrameSize returns 42.
+                mVariableSize = TailLayout(byteList).size
                 LogUtil.i("mVariableSize is $mVariableSize")
             }
         }
 
+        // Tail length for the counts last given to setFrameVariableSize. It serves getFrameSize
+        // and has no part in decoding a frame.
         var mVariableSize = 0
 
         override fun getFrameSize(): Int =
